On the change-password screen, the button that asks for an SMS code counts down after a tap and stays disabled until the wait is over. If Android recreates the screen in the middle of the wait, for example on rotation, the countdown is lost: the button looks as if no code had been requested, although one may already be on its way. The recreated screen should carry on with the time that is really left, and the old screen's countdown should stop when that screen goes away. Opening the screen afresh should still start with no countdown.

The countdown lives entirely in one activity instance. The field timer is built together with the activity as a CountDownTimer of 60000 + 1000 ms with 1000 ms ticks, and the only thing that sets it going here is timer.start() in the code button's click handler. Its onTick writes the seconds on registercode and disables it, and onFinish puts the label back to 获取验证码 and enables it again. Nothing about how far the countdown has got is kept anywhere outside that object.

When Android recreates the activity, a new instance gets a new, unstarted timer, and onCreate goes from setContentView to init() without asking whether a wait was in progress. The new button therefore shows whatever the layout gives it, probably an enabled button with the usual label. Whether rotation really recreates this screen depends on the manifest, which has to be checked, but recreation after the system reclaims a background activity is possible whatever the manifest says about rotation.

The old instance has the opposite problem. Its timer isn't cancelled anywhere in these lines, so it keeps ticking to the end of its 61000 ms and goes on writing to a button that is no longer on screen. That does no visible harm today, but once the new instance has a countdown of its own it makes no sense to keep the old one alive. Cancelling it in onDestroy belongs to the same change, and it also covers the ordinary case of leaving the screen.

What I need to carry over is the moment at which the wait ends, not the number of seconds left. If I saved the remaining time, the gap between saving and recreating would be added to the wait, and that gap can be long when the activity sits in the background. An end time on the SystemClock.elapsedRealtime() clock has no such drift. That clock also runs on while the device sleeps and ignores changes to the wall clock, and it is the one CountDownTimer itself measures with.

Take a tap when elapsedRealtime() reads 500000, so the wait ends at 561000, and a recreation at 520000. Today the new screen starts no countdown at all, while the old timer runs on until 561000. With the end time restored, the new screen starts a countdown of 41000 ms. If its first tick arrives with 40998 ms left, integer division gives 40 and the button reads 40秒 and is disabled. If recreation happens only at 570000 instead, 561000 is already past, no countdown starts and the button stays as the layout has it.

The saved instance state is the right place for the value. The "id" preferences are already at hand in onCreate and would also hold a number, but they would outlive the screen, so a fresh opening from SetupActivity would suddenly begin with a countdown, which isn't wanted. Instance state is handed back only when the same screen is recreated. Retaining the timer object itself across instances would be worse, because it is tied to the old activity's registercode.

A CountDownTimer takes its duration in the constructor, so one fixed anonymous object can no longer serve. I turn it into a small inner class that receives the duration and keeps the tick and finish behaviour as it is, and I let one method start it for a given end time. The click passes the current clock plus 60000 + 1000, so a fresh wait is still 61000 ms and still begins at 60秒. The restore path passes the saved end time, and because the field keeps exactly that value, a second or third recreation doesn't stretch the wait.

The order in onCreate matters. The countdown may be resumed only after init() has run, since onTick touches registercode, and the comment that says the timer starts only from the button's click has to be corrected with it. The start method also cancels any earlier timer first. Two quick taps could both land before the first tick has disabled the button, and with a separate object per start, two timers would otherwise run side by side on the same label.

A few edges need no extra code. If no code was ever requested, the saved value is 0, which is never later than the clock, so nothing starts. The same comparison covers a wait that has already finished. With less than a second left, some platform versions may skip the tick and go straight to onFinish, so the button could stay enabled for that last moment; I accept that.

A test should tap the button, let some seconds pass, recreate the activity from its saved state and check that the button is disabled and shows the seconds really left, not 60. It should then advance past the original end and expect 获取验证码 on an enabled button. Recreating after the end, recreating twice within one wait, and launching without saved state should each be pinned down as well, the last because the existing account test probably opens the screen that way.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +51,12 @@
 	 * Preferences file "id", read at submit for the stored user id.
 	 */
 	private SharedPreferences Loginid;
+	private CountDownTimer timer; // 当前倒计时
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+	 * was requested. Kept in the instance state so that a recreated screen can go on counting.
+	 */
+	private long codeCountdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 		setContentView(R.layout.modify_password);
 		Loginid = Modify_passwordActivity.this.getSharedPreferences("id", MODE_PRIVATE);
 		init();
+		// 界面重建后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong("codeCountdownEnd", 0);
+			// An end time already past needs no countdown; the button stays usable.
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCodeCountdown(savedEnd);
+			}
+		}
 	}
 
 	/**
@@ -115,7 +130,7 @@
 						// fails.
 						Prompt.Loading(Modify_passwordActivity.this, "获取中...");
 						// 启动重新获取倒计时
-						timer.start();
+						startCodeCountdown(SystemClock.elapsedRealtime() + 60000 + 1000);
 						// 启动联网模块
 						AsyncHttpClient client = new AsyncHttpClient();
 						client.setTimeout(10000);
@@ -251,15 +266,20 @@
 	/**
 	 * 重新获取验证码倒计时
 	 */
-	private CountDownTimer timer = new CountDownTimer(60000 + 1000, 1000) {
+	private class CodeCountDownTimer extends CountDownTimer {
+		CodeCountDownTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The timer runs 61000 ms with 1000 ms ticks; the first tick comes right after start
-			// with just under 61000 ms left, e.g. 60998 / 1000 = 60 in integer division, so the
-			// label starts at 60秒.
+			// A fresh countdown runs 61000 ms with 1000 ms ticks; the first tick comes right after
+			// start with just under 61000 ms left, e.g. 60998 / 1000 = 60 in integer division, so
+			// the label starts at 60秒. A resumed one starts at the seconds really left.
 			registercode.setText(millisUntilFinished / 1000 + "秒");
 			// Disabling on every tick keeps the button off for the whole countdown; the timer only
-			// starts from that button's click, after init has assigned registercode.
+			// starts from that button's click or at the end of onCreate, after init has assigned
+			// registercode.
 			registercode.setEnabled(false);
 		}
 
@@ -269,5 +289,33 @@
 			// Re-enables the button so a new code can be requested once the countdown ends.
 			registercode.setEnabled(true);
 		}
-	};
+	}
+
+	/**
+	 * 开始倒计时, endTime为结束时刻(elapsedRealtime)
+	 */
+	private void startCodeCountdown(long endTime) {
+		// Two quick clicks must not leave two timers writing to the same button.
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeCountdownEnd = endTime;
+		timer = new CodeCountDownTimer(endTime - SystemClock.elapsedRealtime());
+		timer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeCountdownEnd", codeCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后停止倒计时
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
